The banner reports a card's exposure only at the moment its page is selected, and only if the banner is in view just then. A page selected while the banner is out of view is never reported for that selection, even if the user brings the banner on screen a second later. A banner with a single card suffers most, because its page never turns again. Give the hosting screen a way to have the waiting card reported once the banner is in view, at most once per selection. Hosts that do nothing must see the same statistics as today.

The exposure statistic hangs on a single event. When a page is selected, scrollToItem runs, checks that there is a scroll layout and that isVisibleInTab says yes, and then reports. If either check fails it returns, and nothing remembers that a page was selected. The report is therefore tied to the moment of selection, while what it is meant to measure is the user having the card in front of them.

For a banner with several cards the loss is partly hidden. Auto scroll turns the page every ten seconds, so once the banner is in view the next turn produces a report. The card that was showing when the user arrived is still skipped for that showing. For a banner with one card there is no recovery at all: populateItems starts auto scroll only when items holds more than one entry, and touch scrolling is always off, so no later selection comes unless the pages are built again.

Take a banner with one card that is filled below the visible part of a list. scrollToItem is called with index 0, isVisibleInTab answers false, and the method returns. The user then scrolls the banner into view, no page changes, and the count for that card stays at zero. With the new behaviour the same call stores 0 in pendingIndex. When the host calls reportPendingExposure and the banner is now in view, reportExposure runs with index 0, pendingIndex goes back to -1 and the method returns true. A second call finds -1 and returns false without reporting anything.

The banner cannot easily notice by itself that it has come into view. Its idea of visibility comes from asking isVisibleInTab, which is a question and not an event. I could hook the view's attach or window callbacks, but a list may attach a row before its visible positions are up to date, so the question could still be answered with no at that moment. The host is the one that knows when scrolling has settled or a tab has changed, so a public method it can call at such a point is the more dependable choice.

Another way would be to drop the visibility check and report on every selection. That would count cards nobody has seen and change the meaning of the figures for every existing screen. Starting auto scroll for a lone card just to trigger another selection would be worse still, since it adds pointless motion and only reports after a delay. Keeping the check and remembering what it held back leaves the meaning of a report as it is.

Only the latest selection is worth keeping. If a banner with three cards turns from index 0 to 1 to 2 while out of view, the user who arrives sees the card at index 2, and the other two were never on screen. A queue would report all three and overstate the numbers. A single int, overwritten on each selection out of view, gives exactly the card now showing, with -1 as the value for nothing waiting.

A selection that happens in view has to clear the waiting index before it reports. Suppose index 1 is held back, the user scrolls to the banner and auto scroll then selects index 2 before the host calls in. Without the reset, a late call would report index 1, which has already been turned away. With it, index 2 is reported by the normal path and the late call returns false.

The waiting index also has to go when it stops describing a page. setItemsByType replaces the cards, so an index from the previous set could point at a different card or at none; I reset it on entry, ahead of anything that may select a page for the new set. setFixedHeight inflates a fresh scroll layout that has no pages until refresh runs, so I reset it there too, just before initViews. If initViews or a later refresh does select a page, that selection is recorded in the usual way.

There is a related corner in the report itself: an index past the end of the list still sends a report, with an empty map. I leave that alone for the direct path, because changing it would alter existing output. For the deferred path I refuse an index that is not below items.size(), since an empty banner has no card to expose and a report without card details would be of little use there.

The reporting body moves as it is into a private reportExposure(int index), shared by both paths, so a deferred report carries the same fields as an immediate one. The slot id and the page index are read when the report is sent and not when the page is selected. That suits callers such as the app tab adapter, which uses setItemsByType with type 4 and also sets its own slot prefix, "07_": the deferred report uses whichever prefix is in force by then. The null check on the scroll layout stays first and records nothing, because without a layout there is no page to come into view.

Existing callers see no difference. setItems, setItemsByType, setFixedHeight and setSlotPrefix keep their signatures, a selection in view reports as before, and a selection out of view still sends nothing by itself. The only new output comes from a host that chooses to call the new method. Which screens should do so, and at which scroll or tab event, still has to be settled in those hosts.

A test should pin down that an out-of-view selection sends nothing, that a call in view then sends exactly one report for that index, and that a repeat sends none. It should also check that a call made while the banner is still out of view returns false and keeps the index, so a later call succeeds. Two more cases matter: several selections out of view yield only the last one, and new items or a height change discard what was waiting.

@@ -4,7 +4,9 @@
  * the action URL bundle, card id, position and image URL. When more than one card remains, auto
  * scroll runs every 10 seconds with circular paging, and touch scrolling is always turned off.
  * When updateIndicator selects a page, scrollToItem reports an exposure statistic with the card
- * details, but only while the banner counts as visible in its hosting activity.
+ * details, but only while the banner counts as visible in its hosting activity. A page selected
+ * out of view is remembered instead, and the host can have it reported with
+ * reportPendingExposure once the banner has come into view.
  */
 package qd.tencent.assistant.smartcard.component;
 
@@ -48,6 +50,16 @@
      * isVisibleInTab and also sent as extra statistic data.
      */
     int pageIndex = 0;
+    /**
+     * Value of pendingIndex when no page is waiting for its exposure report.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Index of the page that was selected while the banner was out of view, so its exposure has
+     * not been reported yet. Only the latest such page is kept, because the earlier ones were
+     * turned away before anybody could see them.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
     
     public HomePageBannerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,9 @@
     }
     
     public void setItemsByType(List items, int type) {
+        // A waiting index belongs to the previous cards. It is dropped before refresh, which may
+        // select a page of the new ones.
+        pendingIndex = NO_PENDING_INDEX;
         stopAutoScroll();
         if (items == null || items.size() <= 0) {
             this.items.clear();
@@ -141,6 +156,8 @@
             iv.setOnClickListener(new BannerClickListener(this,b, cardId,actionUrl,i,imageUrl));
             sl.addView(view);
         }
+        // A single page is never turned, so if it was selected out of view its exposure is only
+        // reported when the host calls reportPendingExposure.
         if (items.size() > 1) {
             sl.setCircleEnabled(true);
             startAutoScroll();
@@ -157,10 +174,46 @@
 
     @Override
     protected void scrollToItem(HorizonScrollLayout scrollLayout, int index) {
-        // Nothing is reported when there is no layout or the banner is not in view.
-        if (scrollLayout == null || !isVisibleInTab()) {
+        // Nothing is reported or remembered when there is no layout.
+        if (scrollLayout == null) {
             return;
         }
+        if (!isVisibleInTab()) {
+            // Not in view yet: keep the page for reportPendingExposure.
+            pendingIndex = index;
+            return;
+        }
+        // This page replaces any page that was still waiting.
+        pendingIndex = NO_PENDING_INDEX;
+        reportExposure(index);
+    }
+
+    /**
+     * Reports the exposure of the page that was selected while the banner was out of view. The
+     * host should call this when the banner may have come into view, for example after its list
+     * has stopped scrolling or its tab has changed. Each selection is reported at most once, so
+     * calling it repeatedly is harmless.
+     *
+     * @return true if a report was sent; false if no page was waiting or the banner is still out
+     *         of view, in which case a waiting page is kept for the next call
+     */
+    public boolean reportPendingExposure() {
+        if (pendingIndex == NO_PENDING_INDEX || pendingIndex >= items.size()) {
+            return false;
+        }
+        if (!isVisibleInTab()) {
+            return false;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        reportExposure(index);
+        return true;
+    }
+
+    /**
+     * Sends the exposure statistic for the page at index. Callers check the visibility first.
+     */
+    private void reportExposure(int index) {
         // Both ids stay 2000 when the context is not a BaseActivity.
         int sceneId = 2000;
         int pageId = 2000;
@@ -222,6 +275,8 @@
         // Re-inflates immediately so initScrollLayout applies the new height; the new scroll
         // layout gets no pages until refresh runs again, for example through setItems.
         fixedHeight = fixed;
+        // A page waiting for its exposure report goes away together with the old layout.
+        pendingIndex = NO_PENDING_INDEX;
         initViews();
     }
 }
